The web service tests only ever let the local server reply with success. Nothing pins what a caller gets when the server refuses a request, although the app has to tell a refusal from a good answer for both the refresh-token call and the link call. Please cover a refused reply for both. The refresh-token caller should see the status, no parsed token and the server's error text. The link caller should be handed the refusal's status rather than left waiting. Neither refusal should make the client send a second request. The existing checks must all stay.

Both existing tests queue a reply built with setBody alone, and a MockResponse without an explicit code goes out as 200. So the refresh-token test proves that a good JSON answer becomes a token, and the link test proves that code 200 and the message "done" reach the observer. Neither shows what happens on any other status. If the way the client is built changed so that refusals were swallowed or retried, these tests would still pass.

The two calls report a refusal by different routes, so each needs its own case. The refresh-token call is executed directly and returns a Retrofit response, where a status outside the 200 range leaves body() null and puts the raw text in errorBody(). The link call hands its result to an observer wrapped in ApiResponse, which is the project's own type. A refusal that works in one route says little about the other.

I choose 404 as the refusing status. A 401 would probably bring TokenValidAuthenticator into play, since startServer passes it to RestAdapter, and that is a separate behaviour with its own follow-up requests. A 500 is less telling for the link call, because a wrapper could plausibly use that number for a call that never got an answer at all. A 404 arriving at the observer can hardly come from anywhere but the server's reply.

Take the refresh-token call with the reply {"status":404,"message":"unknown"} sent under HTTP status 404. The present test only has a 200 reply and reads response.body()!!.data!!.token, which gives "fresh-token"; that same expression on the refusal would fail at the first !!, because there is no body. The new case asserts instead that isSuccessful is false, that code() is 404, that body() is null and that errorBody() holds exactly the text that was queued. I keep that text in a local value, so the queued and the expected strings cannot drift apart.

For the link call, the 200 reply with "done" still gives code 200 and message "done". With the 404 reply the new case expects the observer to receive an answer whose code is 404. I do not assert anything about the answer's body there. It is probably null for a refusal, but that is decided by ApiResponse, and I would want to check that type before making it part of this test's contract.

The awkward part is the waiting. The link test observes the LiveData and idles the main looper inside its own body, and a second LiveData case would need the same loop again. Copying it would leave two deadlines to keep in step. Instead I let the loop stay where it is and turn it into the body of a private function, awaitLinkAnswer, which returns the ApiResponse. The success test then calls it and makes its checks on the returned value. The assertNotNull check stays in the shared function, so a call that never answers fails there in both cases, before any test looks at the code.

That function takes no path, because both LiveData cases use /api10/link. Its return type is already known from the answer variable, so it needs no new type and no import for LiveData. Returning a non-null value also lets the callers drop the !! on the answer itself, while body!! is still needed in the success case. The existing checks on code, message and path keep their values; they only move ahead of the waiting code.

Both refusal cases also check server.requestCount against 1. The path alone would not show a repeated request, since takeRequest would simply return the first of them. A client that quietly tried again would also find no second reply queued, so the refused call would stall instead of ending with the status. The count says plainly what is expected once the call does come back. It is read after the answer has arrived, so the one request has been recorded by then.

The remaining work is small. The refusal checks need assertFalse and assertNull imported beside the other assertions. The header says each test checks the parsed answer, and the class comment says the answers are parsed; neither holds for a refusal with no parsed body, so both have to describe refusals as well. What these tests should pin down is narrow: the refusal's status reaches the caller by both routes, the direct call keeps its error text with no parsed value beside it, and one call makes one request. Nothing in the calls themselves changes, so if a new case fails, the client or the wrapper is the place to look.

@@ -1,6 +1,7 @@
 /*
  * Sends WebService calls, built through RestAdapter as in the app, to a MockWebServer that plays a
- * queued reply. Each test checks both the parsed answer and the request the server recorded. A
+ * queued reply, either a good answer or a refusal. Each test checks both what the caller gets back
+ * and the request the server recorded. A
  * fresh server is started before every test and shut down after it, and only full URLs from
  * server.url are passed in. The refresh-token call is executed synchronously. The LiveData call is
  * observed and polled while the main looper idles.
@@ -17,7 +18,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** WebService calls, built as the app builds them, reach a local server and their answers are parsed. */
+/**
+ * WebService calls, built as the app builds them, reach a local server. Good answers are parsed and
+ * refusals come back with their status.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JobseekerApplication::class)
 class WebServiceTest {
@@ -62,9 +68,48 @@
     }
 
     @Test
+    fun refusedRefreshTokenCallKeepsTheStatusAndTheErrorText() {
+        val refusal = """{"status":404,"message":"unknown"}"""
+        server.enqueue(MockResponse().setResponseCode(404).setBody(refusal))
+
+        val response = webService.fetchRefreshToken(server.url("/api10/refreshtoken").toString(), "old-token", "seeker-7").execute()
+
+        assertFalse(response.isSuccessful)
+        assertEquals(404, response.code())
+        // A refusal is not parsed. Its text is only available as the error body.
+        assertNull(response.body())
+        assertEquals(refusal, response.errorBody()!!.string())
+        assertEquals("/api10/refreshtoken", server.takeRequest().path)
+        // The refusal is final, so the client must not have asked again.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun liveDataCallDeliversTheParsedAnswer() {
         server.enqueue(MockResponse().setBody("""{"status":200,"message":"done"}"""))
 
+        val answer = awaitLinkAnswer()
+
+        assertEquals(200, answer.code)
+        assertEquals("done", answer.body!!.message)
+        // takeRequest returns the request the server received, so the path shows that the given
+        // URL was used unchanged.
+        assertEquals("/api10/link", server.takeRequest().path)
+    }
+
+    @Test
+    fun refusedLiveDataCallDeliversTheStatus() {
+        server.enqueue(MockResponse().setResponseCode(404).setBody("""{"status":404,"message":"unknown"}"""))
+
+        val answer = awaitLinkAnswer()
+
+        assertEquals(404, answer.code)
+        assertEquals("/api10/link", server.takeRequest().path)
+        assertEquals(1, server.requestCount)
+    }
+
+    /** Sends the link call to the server and returns its answer. Fails when none arrives in time. */
+    private fun awaitLinkAnswer(): ApiResponse<CommonApiResponse> {
         val liveData = webService.fetchApiLinkRB(server.url("/api10/link").toString())
         var answer: ApiResponse<CommonApiResponse>? = null
         // Observing starts the call. The loop then idles the main looper every 20 ms until the
@@ -77,10 +122,6 @@
         }
 
         assertNotNull(answer)
-        assertEquals(200, answer!!.code)
-        assertEquals("done", answer!!.body!!.message)
-        // takeRequest returns the request the server received, so the path shows that the given
-        // URL was used unchanged.
-        assertEquals("/api10/link", server.takeRequest().path)
+        return answer!!
     }
 }
